A page of potential customers can only be taken as a whole: anyone who wants the people matching a typed name or phone fragment has to loop over the rows and compare fields themselves. Let a loaded page be narrowed to customers whose name or mobile number contains given text, ignoring letter case and surrounding spaces. Blank text should keep everyone, and the loaded page must stay intact.

The page bean stores its rows by plain assignment in setData, and the row keeps mobileTel through an equally plain setter. Nothing there helps to pick out a customer, so a screen that wants to narrow the list has to know which fields identify a person and that any of them may be unset. The rows are already the type the customer adapter and item binding work with, so handing back a smaller list of the same CustomerData objects should suit them without any conversion.

I split the work in two. The row decides whether it matches, because custName and mobileTel belong to it, and the page collects the matching rows in order. Putting it all in the adapter would tie the rule to one screen. Replacing data with the narrowed list would be worse: clearing the text could not bring the other rows back, and total would describe something else than before. So searchData fills a new list and leaves data alone. The row objects are shared, not copied, which means a change made to a found row is also seen in the page. Asking the server to search is another route, but it would need a request field I have no grounds to assume, so this covers only the rows already loaded. The comment has to say so, or a caller could take an empty result to mean that no such customer exists at all.

Take a page with two rows: custName "Anna Berg" with mobileTel "13800001111", and custName "Li Hua" with mobileTel null. Today the list that was set holds both, and that is all a caller has to work with. With the new methods, searchData(" anna ") gives only the first row, since the text is trimmed and both sides are lowercased; searchData("0000") also gives only the first, through the number, and the null number on the second row simply does not match. searchData("") gives both rows in a new list.

Some edges need a decision. If no rows were ever set, the result is an empty list, so a caller can iterate straight away. A null entry in the list is skipped even for blank text, because there is no customer to show. Lowercasing uses Locale.ROOT, so the result does not change with the phone's language. The number is compared as it stands: "138 0000" does not find "13800001111". I leave that strict because I do not know how numbers are formatted in the data, and stripping characters would be a guess.

The existing accessors keep their behaviour, and neither new method is named like a getter, so a mapper that goes by getter names should not pick up an extra property. A test should pin the name match in mixed case, the number match, a row with both fields null, blank and null text, an unset list, and that getData still returns the same list with all its rows after a search.

@@ -6,7 +6,9 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PotenialCustomerListBean {
 
@@ -53,6 +55,23 @@
 
     public void setData(List<CustomerData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page that match keyword, in page order. The result is a new list,
+     * never null, and data is left as it is. Only loaded rows are searched, so an empty result
+     * does not mean that no other page holds a match.
+     */
+    public List<CustomerData> searchData(String keyword) {
+        List<CustomerData> matches = new ArrayList<>();
+        if (data != null) {
+            for (CustomerData customer : data) {
+                if (customer != null && customer.matchesKeyword(keyword)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,6 +125,22 @@
             this.mobileTel = mobileTel;
         }
 
+        /**
+         * Tells whether custName or mobileTel contains keyword, ignoring letter case in the name
+         * and spaces around keyword. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (mobileTel != null && mobileTel.contains(wanted)) {
+                return true;
+            }
+            return custName != null
+                    && custName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public String getCustLevel() {
             return custLevel;
         }
